When a studio is parcelled, the doctors inside it are not fully part of the operation. The studio always reports that it holds no special contents, whatever its doctors report, and the flags given to the studio's write never reach the doctors, who are always written with 0. A doctor that relies on either would be handled wrongly with no visible sign. We want a studio to report the combined contents of its doctors and to hand them the flags it was given. The parcel layout must stay as it is, and null lists, empty lists and null entries must still come back unchanged.

The studio bean is a container: it carries its own fields plus a list of DoctorTeams, and that list goes into the same Parcel. The Parcelable contract has two parts that a container must pass on. One is describeContents, which tells the framework whether the flattened form holds something special such as a file descriptor. The other is the flags argument of writeToParcel, which tells an object how it is being written. Today neither crosses the boundary between the studio and its doctors.

The first half is plain from the code. describeContents returns the constant 0 without looking at doctorList. Suppose a studio holds one doctor whose own describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The studio still answers 0, so anything that asks it is told the parcel is ordinary when it is not. With the new loop the results are combined with a bitwise OR, so the same studio answers 1, and a studio whose doctors all answer 0 still answers 0.

The second half is less obvious, because it hides behind a framework call. writeToParcel receives flags, but the list is written with the one-argument writeTypedList, which has no way to be told about them and writes each element with 0. Take a studio with two doctors written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, again 1. Both doctors currently see 0 and cannot tell that they are being written as a return value. Afterwards both see 1.

I expect this to be latent rather than something a user runs into now. DoctorTeams is probably a simple bean that reports 0 and ignores its flags, though that still has to be checked. It is worth fixing here all the same, because the mistake belongs to the container: if a doctor ever starts to depend on either value, the studio would defeat it silently, and nobody would think to look in this class for the reason.

The smallest repair for the flags would be a writeTypedList overload that also takes them. That overload is only public on newer platform levels, as far as I know, and an app that supports older devices could fail on it at run time. I would rather not tie this bean to a minimum SDK level that I have not confirmed. Writing the list by hand needs only writeInt and the doctor's own writeToParcel, which exist on every level.

Writing by hand means owning the layout, so I keep exactly the one the typed-list calls use: a count, or -1 for a null list, then for each element a 1 followed by its fields, or a lone 0 for a null element. A list holding one doctor and one null entry becomes 2, 1, the doctor's fields, 0, just as before. An empty list is a single 0 and a null list a single -1. Nothing after or before the list moves either, since the list stays last, straight after introduce.

With that layout, createTypedArrayList could go on doing the reading. I still prefer to read by hand as well. The header of this class insists that writing and reading mirror each other, and a handwritten writer paired with a framework reader would leave half of the format defined outside the file. Two small helpers, writeDoctorList and readDoctorList, each describing the same sequence, make the pairing something a maintainer can compare directly. The reader returns null for a negative count and otherwise fills an ArrayList, the same kind of list the framework call produces, with doctors built through DoctorTeams.CREATOR.

The null cases need care in describeContents too. It used to be safe for any state of the bean, because it looked at nothing. Now that it walks the list, it has to accept a missing list and skip null entries; otherwise a studio that parcels without trouble today would throw merely for being asked about its contents. Both checks are therefore part of keeping existing behaviour, not extra caution.

For callers, the studio list handled in DoctorServicePackListActivity and returned by getCompanyWdStudio keeps its element type, and no public signature changes. The only visible differences are that describeContents can now return something other than 0, when a doctor does, and that doctors receive the real flags. The comments have to follow: the remark about writeTypedList handling null moves into the helpers, and the file header should say that the doctors take the studio's flags and contribute to its contents.

A test should use a DoctorTeams subclass that records the flags it receives and reports a non-zero value from describeContents. Writing a studio with flags 1 should leave 1 recorded, and the studio should report the doctor's value. Round trips should then cover a null list, an empty list, and a list with a null between two doctors, checking size and positions. One further check is worth having: a list written by the new code and read back with createTypedArrayList should give the same result, which pins the layout.

@@ -2,12 +2,15 @@
  * Stores one studio's display data and moves it between Android components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor, reached through
  * CREATOR, rebuilds them. The two must therefore read and write the same values in the same order.
- * The doctor list travels through DoctorTeams.CREATOR.
+ * The doctor list is written by writeDoctorList and rebuilt by readDoctorList through
+ * DoctorTeams.CREATOR. Doctors are written with the studio's own flags, and the special contents
+ * they report count as the studio's.
  */
 package com.ixrarel.doctor.business.diss.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,7 +134,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The doctors go into the same parcel, so whatever special contents they report, such as
+        // a file descriptor, must be reported here as well.
+        int contents = 0;
+        if (this.doctorList != null) {
+            for (DoctorTeams doctor : this.doctorList) {
+                if (doctor != null) {
+                    contents |= doctor.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -150,9 +163,28 @@
         dest.writeString(this.departmentName);
         dest.writeInt(this.isExpert);
         dest.writeString(this.introduce);
-        // writeTypedList marks a null list with -1, which createTypedArrayList turns back into
-        // null, so null and empty lists each come back as they were.
-        dest.writeTypedList(this.doctorList);
+        writeDoctorList(dest, flags);
+    }
+
+    /**
+     * Writes the number of doctors, or -1 for a null list, then a 1 and the fields of each doctor,
+     * or a lone 0 for a null entry. This is the layout of Parcel.writeTypedList(List), which is
+     * not used because it writes every element with flags 0.
+     */
+    private void writeDoctorList(Parcel dest, int flags) {
+        if (this.doctorList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.doctorList.size());
+        for (DoctorTeams doctor : this.doctorList) {
+            if (doctor == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                doctor.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected CompanyWdStudioBean(Parcel in) {
@@ -167,7 +199,23 @@
         this.departmentName = in.readString();
         this.isExpert = in.readInt();
         this.introduce = in.readString();
-        this.doctorList = in.createTypedArrayList(DoctorTeams.CREATOR);
+        this.doctorList = readDoctorList(in);
+    }
+
+    /**
+     * Reads what writeDoctorList wrote, so null lists, empty lists and null entries each come back
+     * as they were.
+     */
+    private static List<DoctorTeams> readDoctorList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DoctorTeams> doctors = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            doctors.add(in.readInt() == 0 ? null : DoctorTeams.CREATOR.createFromParcel(in));
+        }
+        return doctors;
     }
 
     /**
